The ad tests for the sticker grid check only one spacing, an interval of 2 with an ad always on hand. Nothing checks that the grid holds just the stickers, in order, when no native ad is available. Nothing checks a second interval either, so an off-by-one in where ad rows go or how rows map back to stickers could go unnoticed. The ad test also leaves the home screen's popup ad loaded in static state after it runs. The tests should cover both cases and leave no ad behind.

Today the ad coverage sits in one test. It sets StickerFragment's adInterval to 2 by reflection and loops twice, once with an ad in SplashScreen.nativeAds and once with LaunchPage.popupAdLoaded set to true and a TestAd in LaunchPage.popupNativeAd. Each time it expects five rows, with ad rows at 1 and 3 that show "Test ad" and span the grid's width. A tap on row 2 or row 4 must hand back emoji2 or emoji3. That pins one spacing with an ad always present, and nothing more.

Two questions stay open. First, what happens when no ad is available at all? The picker probably looks in the splash ads and then the popup ad. If both are empty, every row should be a sticker, and rows should map straight to sticker positions. A grid that still reserved ad rows, or shifted positions as if ads were there, would pass every current check. Second, a single interval of 2 cannot tell apart two rules that both produce rows 1 and 3 for three stickers. One rule is "ad after every interval minus one stickers". The other is "every interval-th row is an ad". The test name says the second rule, so a case with interval 3 should pin it.

There is also leftover static state. The popup pass sets LaunchPage.popupAdLoaded to true and leaves it there, while the splash pass's ad stays in SplashScreen.nativeAds only until the popup pass clears it. tearDown already puts adInterval back to 13 for exactly this reason. The ad sources are just as static, and they are the same kind of leak. Probably CategoriesTest.reset handles some of this, but I would rather not rely on that from here. Restoring the ad sources next to the interval keeps this file's own cleanup complete.

I want one helper that puts the ad sources into a known state: splash ad present or not, popup ad loaded or not. It always clears SplashScreen.nativeAds. It sets popupAdLoaded to the popup flag, sets popupNativeAd to a TestAd when popup is true and to null otherwise, and adds a TestAd to the splash list when asked. The existing loop then calls it with the splash flag as the opposite of popup. tearDown calls it with both off, and the new tests call it however they need.

The helper could just copy the existing if/else into each test. But then every test would spell out the same three static writes, and tearDown would need a fourth copy. One helper also makes the "no ad" state an explicit call rather than whatever reset happened to leave behind.

There is one small change in the existing loop. In its splash pass it never touched popupAdLoaded before. Now it sets it to false. That pass runs first, right after setUp, so the flag was almost certainly false already. Making it explicit means the splash pass really tests the splash source alone. No assertion changes, and every existing check stays as it is.

The first new test sets the interval to 2 and provides no ad. With an ad, this interval gives five rows, per the existing comment. Without one, I expect three rows. None of rows 0, 1 or 2 should contain an ad_headline view, and a tap on row 2 must hand back emoji3's saved path. Under the present code this case is simply unchecked. With the new case, a grid that reserved two empty ad slots would fail: it would report five rows, not three, and row 2 would map to emoji2.

The second new test sets the interval to 3 with a splash ad. Under "every interval-th row is an ad", the rows are sticker, sticker, ad, sticker, so four rows with the ad at row 2. Row 1 must carry no ad_headline. Row 2 must show "Test ad" at the grid's full width, the same checks the existing test makes for its ad rows. A tap on row 3 must return emoji3, since exactly one ad sits above it. Under the other rule, an ad after every two stickers, the count would still be four, but a mapping that ignored the interval would put emoji2 or an ad in the wrong row. The tap on row 3 catches that.

tap waits for the picker to finish and reads its result, so only one tap per opened picker is possible. Each new test therefore taps once, after all its layout checks. That also keeps the downloaded files from clashing: each test gets fresh content from setUp, and the saved path is checked with the same saved helper the other tests use. Screenshots get their own names, stickers-no-ads and stickers-ads-interval3, so they do not overwrite the existing stickers-ads shot.

The ad_headline checks need assertNull, which means one new static import next to the others. CategoriesTest.row already returns the row's view, and the existing test calls findViewById(R.id.ad_headline) on an ad row in the same way. Calling it on a sticker row should simply yield null.

Two comments have to follow the change. The class comment says tearDown only puts the interval back to 13. The tearDown comment says it does so because the ad test sets the interval to 2. Both now need to say that the ad sources are cleared as well, and that more than one test sets the interval.

What the new cases pin down is this. With no ad, the row count equals the sticker count and rows map one to one. With interval 3, exactly one ad row appears, at position 2, and stickers below it shift by one. Together with the existing interval-2 case, that is three points on the same rule.

@@ -4,8 +4,9 @@
  * returned as the activity result. It also covers the failed-download and offline paths, and the
  * rows native ads take in the grid. Helpers reach the pager's fragments by their switcher tags and
  * change StickerFragment's static adInterval by reflection. Because that field is static, tearDown
- * sets it back to 13 after every test. setUp has CategoriesTest reset and save the content before
- * each test.
+ * sets it back to 13 after every test, and it also clears the static ad sources (the splash
+ * screen's ads and the home screen's popup ad) that the ad tests fill. setUp has CategoriesTest
+ * reset and save the content before each test.
  */
 package com.velnelin.allphotoframes.photoframe.all.photo.frames.unlimited;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,20 @@
         Field field = StickerFragment.class.getDeclaredField("adInterval");
         field.setAccessible(true);
         field.setInt(null, interval);
+    }
+
+    /**
+     * Puts the picker's ad sources in a known state: a test ad among the splash screen's ads when
+     * splash is set, and a loaded test popup ad when popup is set. With neither, no ad is
+     * available.
+     */
+    private static void provideAd(boolean splash, boolean popup) {
+        SplashScreen.nativeAds.clear();
+        LaunchPage.popupAdLoaded = popup;
+        LaunchPage.popupNativeAd = popup ? new CategoriesTest.TestAd() : null;
+        if (splash) {
+            SplashScreen.nativeAds.add(new CategoriesTest.TestAd());
+        }
     }
 
     /**
@@ -114,9 +130,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // 13 is restored here because the ad test sets the static interval to 2, which would
-        // otherwise stay in place for later tests.
+        // 13 and no ad are restored here because the ad tests set the static interval and ad
+        // sources, which would otherwise stay in place for later tests.
         setAdInterval(13);
+        provideAd(false, false);
     }
 
     @Test
@@ -206,13 +223,7 @@
         setAdInterval(2);
         // From the ads of the splash screen, or else the home screen's popup ad.
         for (boolean popup : new boolean[]{false, true}) {
-            SplashScreen.nativeAds.clear();
-            if (popup) {
-                LaunchPage.popupAdLoaded = true;
-                LaunchPage.popupNativeAd = new CategoriesTest.TestAd();
-            } else {
-                SplashScreen.nativeAds.add(new CategoriesTest.TestAd());
-            }
+            provideAd(!popup, popup);
             Sticker_Selection activity = open("stickers-ads");
             RecyclerView grid = grid(activity, 0);
             assertEquals(5, grid.getAdapter().getItemCount());
@@ -229,4 +240,37 @@
             assertEquals(saved("Emoji", id).getAbsolutePath(), tap(activity, grid, popup ? 2 : 4));
         }
     }
+
+    @Test
+    public void withNoAdAvailableEveryRowIsAStickerInOrder() throws Exception {
+        // An interval of 2 would put ads at rows 1 and 3, but with no ad to show, the three
+        // stickers must take rows 0, 1 and 2 with nothing reserved between them.
+        setAdInterval(2);
+        provideAd(false, false);
+        Sticker_Selection activity = open("stickers-no-ads");
+        RecyclerView grid = grid(activity, 0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertNull(CategoriesTest.row(grid, position).findViewById(R.id.ad_headline));
+        }
+        // No ad above it, so row 2 is the third sticker.
+        assertEquals(saved("Emoji", "emoji3").getAbsolutePath(), tap(activity, grid, 2));
+    }
+
+    @Test
+    public void aLongerIntervalPutsTheAdOnEveryThirdRow() throws Exception {
+        // With an interval of 3 and three stickers, four rows are expected: the ad at row 2 and
+        // stickers at 0, 1 and 3.
+        setAdInterval(3);
+        provideAd(true, false);
+        Sticker_Selection activity = open("stickers-ads-interval3");
+        RecyclerView grid = grid(activity, 0);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertNull(CategoriesTest.row(grid, 1).findViewById(R.id.ad_headline));
+        View ad = CategoriesTest.row(grid, 2);
+        assertEquals("Test ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(grid.getWidth(), ad.getWidth());
+        // One ad above it, so row 3 must hand back emoji3.
+        assertEquals(saved("Emoji", "emoji3").getAbsolutePath(), tap(activity, grid, 3));
+    }
 }
